The scan-line transform always searches for both the primary and the secondary pattern and returns all matches in one list. A caller that only cares about primary matches cannot say so: it pays for a second pass over every run and gets elements it never wanted. Let this be chosen when the transform is created, have copies keep the choice, and leave existing callers with both patterns.

The transform makes two independent sweeps over the runs of a scan line, the primary pattern first and the secondary after it, and appends everything to the same list. The second loop starts unconditionally, so there is no state of the object in which only primary matches come out. The single constructor that takes DecodeOptions offers no say in this either. A caller interested in the primary pattern alone therefore does the extra matching work and is left with a mixed list in which secondary matches simply follow the primary ones, with nothing in this method separating the two groups.

I want the choice made at construction, as a boolean next to the options. Putting it into DecodeOptions or MaxiCodeSettings is the obvious alternative, but the settings object is shared by reference between copies, and the options probably serve other steps of decoding too. Which sweeps to run is a matter for one transform, so a field here is the narrower place. Changing the transform signature is out, because it overrides an interface method. Filtering the list afterwards would save none of the matching work.

The existing one-argument constructor delegates with false, so the callers in BarcodeLocator and CandidateSearch compile as they are and still get both sweeps. The copy constructor has to carry the flag as well. This is the easy thing to miss: a strategy built for primary matches would otherwise hand out copies that quietly search for both, and the result would depend on whether a copy did the work. I make the field final, which lets the compiler insist that each constructor path sets it. The comment on transform promises two sweeps, so it needs a sentence about the new case.

Take a line of 40 runs where the primary pattern matches once at index 3 and the secondary once at index 12. Today the method tries 80 matches and returns two elements, the primary one first. With the flag set it returns right after the first sweep: 40 attempts and one element, the same one that leads the list today. With the flag off, the same line still gives 80 attempts and two elements in the same order. If only the secondary pattern is present, the flag yields an empty list rather than null, since the list being filled is returned as it stands.

A test should pin down three things on a line containing both patterns: the one-argument constructor returns both matches in their present order, the flagged strategy returns only the leading primary ones with the same x positions, and a copy of the flagged strategy gives the same result as the strategy it came from. A line holding only the secondary pattern is worth adding for the empty result.

@@ -24,8 +24,22 @@
     protected MaxiCodeSettings config;
     private ColorMode color = ColorMode.Black;
     private float scale;
+    private final boolean primaryOnly;
 
+    /**
+     * Searches for both the primary and the secondary pattern.
+     */
     public ScanStrategy(DecodeOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param options     decode options the settings and the color are taken from
+     * @param primaryOnly true to search for the primary pattern alone, false to search for the
+     *                    secondary pattern as well
+     */
+    public ScanStrategy(DecodeOptions options, boolean primaryOnly) {
+        this.primaryOnly = primaryOnly;
         this.config = new MaxiCodeSettings(options);
         this.color = options.binarization;
         this.scale = options.xDimension * config.primaryPattern.elementWidth;
@@ -38,11 +52,13 @@
         config = strategy.config;
         this.color = strategy.color;
         this.scale = strategy.scale;
+        this.primaryOnly = strategy.primaryOnly;
     }
 
     /**
      * Two independent sweeps, primary pattern then secondary, try a match at every run index and
-     * append all matches, so one position can yield elements from both. Each element's point x is
+     * append all matches, so one position can yield elements from both. With primaryOnly set, the
+     * secondary sweep is skipped and only primary matches are returned. Each element's point x is
      * moved to the middle pixel of the run half a primary pattern length past i. Example:
      * patternLength 5 and i = 3 use run 5; start 100 and length 8 give x = 104.
      */
@@ -70,6 +86,10 @@
                 locator.point.setX(record.get(scanX).start + (record.get(scanX).length / 2));
                 elements.add(locator);
             }
+        }
+
+        if (primaryOnly) {
+            return elements;
         }
 
         for (int i = 0; i < record.size(); i++) {
